Each card in the home room list always shows every mic seat of its room, so a room with many seats makes a tall card that pushes the other rooms off the screen. We want an optional limit on how many seats a card shows, keeping the first ones in order. It should be possible to read the limit, and to change it while the list is on screen and have the cards follow. A negative limit should be refused with an IllegalArgumentException. With no limit set, cards must look exactly as they do today, and room data must never be altered.

On every bind, convert takes the item's userInfoList as micList and hands it whole to the card's mic adapter through setList. Nothing between the item and the grid looks at the size, so the height of a card is decided entirely by how many seats its room has. The class comment describes the grid as three columns wide, which means that a room with 12 seats takes four rows while a room with 3 takes one. For a home screen meant for browsing rooms, that is a lot of space for one entry.

The choice belongs to whoever owns the list, not to this adapter, so I want an option that is off by default. HomeFragment creates the adapter with the no-argument constructor, and that call has to keep giving full cards. A field starting at zero, with zero defined as "show every seat", does this without a second constructor. Zero seats as a literal limit would only produce a card with an empty grid, so I lose nothing useful by giving that value the other meaning.

The cut belongs right where micList is assigned. From there on the bind code can stay as it is, because setList simply receives a shorter list. The alternative of trimming userInfoList on the item would damage data that other screens may share, and raising the limit later could not bring the dropped seats back. Hiding seats inside the nested adapter would also work, but it would put a decision about the card's size into a class that only deals with single seats.

Taking a room with 12 seats and a limit of 6, the present bind passes all 12 to setList and the grid has four rows. With the limit it passes seats 0 to 5 and the grid has two rows, while userInfoList still holds 12. For a room with 4 seats under the same limit, the size is not above 6, so the very same list goes through and the card does not change. With the limit left at zero, the 12-seat room also passes its own list untouched.

There are a few edges to respect. The present line forwards a null userInfoList to setList without touching it, so the helper has to check for null before it asks for a size; otherwise setting a limit would introduce a crash for a room whose seats have not loaded. A size equal to the limit needs no cut. A negative limit has no meaning and would only fail later inside subList during a bind, far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

Changing the limit while cards are visible has to reach them. Every card may be affected, so notifyDataSetChanged is the honest signal here, and it leads to ordinary rebinds that read the new value. Setting the value already in force returns early, which spares the list a pointless redraw. Because it notifies, the setter should be called on the main thread like any other adapter change.

One consequence deserves a comment in the code. micAdapterRefs is public, and HomeFragment looks up a mic adapter in it by room index. Once a limit is set, that adapter holds only the first seats, so a seat index at or past the limit does not exist there. The fragment probably updates single seats this way, which should be checked before anyone turns the option on. A getter for the limit lets such code compare first. While the option stays off, the lookup gives what it gives now.

A test should pin the default first: with no limit, a bound card's mic adapter has as many entries as userInfoList. Then it should cover a list longer than the limit, one exactly at it, and a null list, and assert that the item's own list keeps its size. Raising the limit from 6 back to zero and rebinding should bring all 12 seats back, and a negative value should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home room cards, each showing a room title, a join button and a nested
  * three-column grid of mic seats. For view type 1 it creates its own MicItemViewHolder, whose
- * HomeRoomMicAdapter is reused on every bind and refilled from the item's userInfoList. Each bind
+ * HomeRoomMicAdapter is reused on every bind and refilled from the item's userInfoList, cut to the
+ * first maxMicCount seats when a limit is set. Each bind
  * stores the card's position on the holder and keeps a weak reference to its mic adapter under
  * that position. Recycling the holder removes that entry again, so the map follows the cards that
  * are currently bound.
@@ -31,7 +32,13 @@
 
 public class HomeRoomListAdapter extends BaseMultiItemQuickAdapter<HomeProviderMultiEntity, BaseViewHolder> {
     // Adapters на элементы массива
+    // With a seat limit set, these adapters hold only the first maxMicCount seats of their room.
     public final SparseArray<WeakReference<BaseQuickAdapter>> micAdapterRefs = new SparseArray<>();
+
+    /** Limit value that makes every card show all seats of its room. */
+    public static final int SHOW_ALL_MICS = 0;
+
+    private int maxMicCount = SHOW_ALL_MICS;
 
     public HomeRoomListAdapter() {
         addItemType(1, R.layout.item_home_room_list);
@@ -53,7 +60,7 @@
             MicItemViewHolder viewHolder = (MicItemViewHolder) helper;
             // Kept so onViewRecycled can find and remove this card's entry.
             viewHolder.position = getItemPosition(item);
-            final List<ChatRoomMikeViewModel> micList = item.userInfoList;
+            final List<ChatRoomMikeViewModel> micList = limitMics(item.userInfoList);
             final HomeRoomMicAdapter adapter = viewHolder.micAdapter;
             adapter.setList(micList);
             viewHolder.titleView.setText(item.roomName);
@@ -73,4 +80,33 @@
         }
         super.onViewRecycled(holder);
     }
+
+    public int getMaxMicCount() {
+        return maxMicCount;
+    }
+
+    /**
+     * Limits how many mic seats each card shows and rebinds the cards if the limit changes.
+     * Call it on the main thread.
+     *
+     * @param maxMicCount number of seats to show, or SHOW_ALL_MICS for no limit
+     */
+    public void setMaxMicCount(int maxMicCount) {
+        if (maxMicCount < 0) {
+            throw new IllegalArgumentException("maxMicCount must not be negative: " + maxMicCount);
+        }
+        if (this.maxMicCount == maxMicCount) {
+            return;
+        }
+        this.maxMicCount = maxMicCount;
+        notifyDataSetChanged();
+    }
+
+    // Leaves the item's own list untouched, so a higher limit can show the other seats again.
+    private List<ChatRoomMikeViewModel> limitMics(List<ChatRoomMikeViewModel> micList) {
+        if (micList == null || maxMicCount == SHOW_ALL_MICS || micList.size() <= maxMicCount) {
+            return micList;
+        }
+        return micList.subList(0, maxMicCount);
+    }
 }
